On the first language screen, every row that is not picked shows its check in one fixed gray. The picked color comes from the caller, but the look of the other checks cannot be chosen. In a long list, a gray check on every row can read as a list of ticked items, and the gray may clash with the configured accent color.

Let whoever creates the list choose how unpicked checks look: gray as today, a pale version of the picked color, or not drawn at all. Rows must keep their layout and the picked row its color. Without a choice, everything stays gray.

Each full bind gives `ivChecked` a tint list with two entries. The first applies to `state_selected` and holds the color behind `activeCheckColorRes`. The second has an empty state set and holds `Color.GRAY`. The caller therefore controls the picked color through a constructor argument, while the unpicked color is a literal inside the bind. That literal is the whole cause of the limitation, because nothing passed to the adapter can reach it.

The need is mostly visual. The check image is drawn on every row, and only its color tells picked from unpicked. A gray tick is still a tick, so a screen with many languages shows many ticks. A design that wants a single visible check, or one that keeps all checks in its accent color, has no way to ask for it. The adapter already takes its corner radius, background and active color from outside, so the look of the unpicked check belongs in the same constructor.

The obvious alternative is one more color resource ID. It would cover gray and, through a transparent color, the hidden case. It fits the pale version badly, though. The active color is itself a variable input, so the caller would need a matching pale resource for each active color and would have to keep the pairs in step. Three named choices say what is wanted, and the adapter can derive the pale color from the active one. I call the enum `InactiveCheck`, with `GRAY`, `FADED` and `HIDDEN`, and nest it in the adapter because it has no meaning elsewhere.

For the hidden case I could instead switch the visibility of `ivChecked` in `setSelected`. I prefer to stay with the tint. The image view already follows `isSelected`, and the file's opening comment says that payload binds update only the selection or the hint. With a state list, clearing `ivChecked.isSelected` is enough to make the check disappear, so no second piece of state has to be kept in line. `ResetSelectionListener` also receives the row's binding, and it probably changes the selected state of those views directly. A tint that reads the state stays right in that case too, whereas a visibility set in a private function of the adapter would not.

The tint also settles the layout question. A transparent tint leaves the view at its measured size, so the title does not move when a row is picked or cleared. Setting the view to gone could let the title grow into the free space and jump back on the next pick. This relies on the default tint mode, which multiplies the tint's alpha with that of the image. The item layout probably does not set another mode, but that is worth a quick check.

Take an active color of 0xFF0066CC. Today a selected check is tinted 0xFF0066CC and an unselected one 0xFF888888, whatever the caller does. With `GRAY` both values are exactly the same. With `FADED` the selected check keeps 0xFF0066CC and the unselected one becomes 0x400066CC, the same hue with an alpha of 64 out of 255. With `HIDDEN` the unselected tint is 0x00000000, which draws nothing, and the selected one is still 0xFF0066CC.

The pale color comes from `ColorUtils.setAlphaComponent`, which replaces the alpha instead of scaling it. For an opaque active color this gives a quarter of full opacity. An active color that is already more transparent than that would come out stronger when unpicked than when picked, but a check color that faint would hardly be usable for the picked row either. I accept this and keep the calculation simple. `ColorUtils` is part of the same androidx core library as `ContextCompat`, so only an import is needed.

The order of the two state sets matters as much as before: the empty set matches any state, so it has to come second. The comment explaining this speaks of gray checks, which will hold for only one of the three choices, so its wording has to change along with the code. I move the tint into a function of its own, `checkTint`, so that the choice does not swell the bind. It is still evaluated on every full bind, as now, so a recycled row gets its tint again.

Compatibility is straightforward. The new constructor parameter comes last and defaults to `InactiveCheck.GRAY`, so the place in `LanguageActivity` that creates the adapter compiles as it stands and gets the gray checks it has today. The type of the adapter that `ResetSelectionListener` takes does not change either.

A test should bind one selected and one unselected item for each choice and read the tint list of `ivChecked`. It should ask for the color with `state_selected` and for the color with an empty state, and compare both with the values above. One more case should bind a selected row with `HIDDEN`, set `ivChecked.isSelected` to false without a rebind, and check that the current color becomes transparent while the view remains visible. A last case should leave the argument out and expect `Color.GRAY`.

@@ -3,7 +3,8 @@
  * full bind styles the row from the resource IDs passed in, which the NativeAdStyle extensions at
  * the end of the file derive from the item background style. It then applies the item's title,
  * hint and selection. Payload binds update only the selection or the hint. Selection is shown by
- * setting isSelected on four views, which the state lists and the check tint read.
+ * setting isSelected on four views, which the state lists and the check tint read. The check of
+ * an unselected row is gray unless the caller asks for a faded or a hidden one.
  */
 package com.elnetra.featurefirst.language
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.ListAdapter
@@ -36,11 +38,27 @@
     private val imageCornerRadiusRes: Int,
     private val activePillColorRes: Int,
     private val activeCheckColorRes: Int,
+    /** How the check of an unselected row looks. */
+    private val inactiveCheck: InactiveCheck = InactiveCheck.GRAY,
 ) : ListAdapter<LanguageItem, LanguageAdapter.ViewHolder>(
     AsyncDifferConfig.Builder(LanguageDiffCallback()).setBackgroundThreadExecutor(threadPools.workerExecutor).build(),
 ) {
     /** Runs on every row click. */
     var onItemClick: (() -> Unit)? = null
+
+    /**
+     * The looks of the check on a row that is not selected. None of them changes the row's layout.
+     */
+    enum class InactiveCheck {
+        /** A gray check, whatever the active check color is. */
+        GRAY,
+
+        /** A pale version of the active check color. */
+        FADED,
+
+        /** No visible check; its space in the row stays reserved. */
+        HIDDEN,
+    }
 
     class ViewHolder(val binding: LanguageItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -56,16 +74,7 @@
             // the flag's shape.
             flagIcon.shapeAppearanceModel = flagIcon.shapeAppearanceModel
                 .withCornerSize(context.resources.getDimension(imageCornerRadiusRes))
-            // The first matching state set wins. Selected views get the active check color, and
-            // all others get gray because the empty set matches any state. Putting the empty set
-            // first would make every check gray.
-            ImageViewCompat.setImageTintList(
-                ivChecked,
-                ColorStateList(
-                    arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-                    intArrayOf(ContextCompat.getColor(context, activeCheckColorRes), Color.GRAY),
-                ),
-            )
+            ImageViewCompat.setImageTintList(ivChecked, checkTint())
             tvName.text = item.title
             fingerAnimView.setVisible(item.showFingerAnim)
             setSelected(item.isSelected)
@@ -99,6 +108,30 @@
         ivChecked.isSelected = selected
         flagIcon.isSelected = selected
     }
+
+    /**
+     * The tint of a row's check. It follows isSelected, so a selection change needs no new tint.
+     */
+    private fun checkTint(): ColorStateList {
+        val activeColor = ContextCompat.getColor(context, activeCheckColorRes)
+        val inactiveColor = when (inactiveCheck) {
+            InactiveCheck.GRAY -> Color.GRAY
+            InactiveCheck.FADED -> ColorUtils.setAlphaComponent(activeColor, FADED_CHECK_ALPHA)
+            InactiveCheck.HIDDEN -> Color.TRANSPARENT
+        }
+        // The first matching state set wins. Selected views get the active check color, and all
+        // others get the inactive one because the empty set matches any state. Putting the empty
+        // set first would give every check the inactive color.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(activeColor, inactiveColor),
+        )
+    }
+
+    private companion object {
+        /** The alpha of a faded check, out of 255: a quarter of full opacity. */
+        const val FADED_CHECK_ALPHA = 64
+    }
 }
 
 /** The corner of the flags in the language rows. */
